The title bar binding only hands out its views. Every screen has to set the title text and the back listener itself, and must remember to hide the right button when it has no use for it. A screen that forgets the last step keeps whatever the layout shows there, without an action behind it.

Let a screen set up its title bar through the binding: title and back action together, with the right button out of the way unless the screen asks for it with an icon, a spoken label and a click action. Screens that use the views directly must see no difference.

The binding today is a pure holder. The constructor stores the views, the second-name fields point at the same objects, and `getRoot` returns the root. Nothing in it says how the parts work together, although a title bar has a very small set of sensible states: a title with a way back, and the same with one extra action on the right.

Because that knowledge is missing here, it lives in the screens. `DeleteAccountFragment` sets `titleText.text`, puts a listener on `backButton` and sets `rightButton.visibility` to `View.INVISIBLE`, each as its own statement. The first two are hard to forget, since a bar without a title or a working back button is obviously broken. The third is easy to forget, and the result is a button that may be on show and does nothing when tapped. I have not checked the layout's own default for that button, so whether it starts visible still has to be confirmed, but a screen should not need to know it either way.

I want the ordinary case to be one call. `showTitle` takes the title and the back listener and also puts the right button away, so the safe state is what a screen gets without thinking about it. A screen that does have an extra action follows with `showRightAction`, which takes the icon, a label and the listener together. I considered one long method covering both cases, but five arguments with two listeners among them are easy to mix up, and most screens would use only the first two.

For putting the button away I choose `INVISIBLE` and not `GONE`. The root is a `ConstraintLayout`, and the title is probably constrained against its neighbours, so collapsing the button could move the title from one screen to the next. `INVISIBLE` keeps the space, and it is also what `DeleteAccountFragment` already picks, so moving that screen over later would leave its right button in the same state.

`hideRightAction` also drops the click listener. An invisible view takes no touches, so this is not about stray taps. It matters if someone later makes `mRightBtn` visible by hand: the button should not run an action that belonged to an earlier state. It also releases whatever the listener holds on to. The icon and label stay as they were, because `showRightAction` always overwrites both before it makes the button visible.

The label is a required argument because the right button is an `ImageView`. Without a content description a screen reader has nothing meaningful to say about it, and the moment the icon is chosen is when the author knows what it means. Asking for it there costs a caller one string. For the icon I use a drawable resource id marked with `DrawableRes`, which comes from the annotation package the file already imports from, so lint can flag a wrong kind of id.

Take a screen that wants the title "Notifications" and no extra action. With the present class it calls `mTitle.setText("Notifications")` and `mBack.setOnClickListener(...)`, and `mRightBtn` keeps whatever visibility the layout gave it. With the new call, `showTitle("Notifications", onBack)` leaves the same text and the same listener, and `mRightBtn.getVisibility()` is `View.INVISIBLE` whatever it was before. If the screen then calls `showRightAction` with an icon, the label "Settings" and a listener, the button becomes `View.VISIBLE`, its content description is "Settings", and a click reaches that listener.

Order matters between the two, and I would rather state that than hide it. Calling `showTitle` a second time, say to change the text, takes the right action away again. That follows from its meaning, which is a title and a way back and nothing else, but it could surprise someone who only wants new text. The comment on the method therefore says to write to `mTitle` in that case, which stays possible because the fields remain public.

Nothing happens at bind time. I could have hidden the right button in the constructor, which would fix the forgetful screens at once, but it would change every screen that relies on the button being shown by the layout. The views come back untouched until one of the new methods is called, and I say so on `bind`. The note at the top of the file and the `mRightBtn` field, which has no note today, also need a sentence, since the class is no longer only a holder of views.

A test should inflate the bar, call `showTitle`, and check the text, that clicking `mBack` reaches the listener, and that `mRightBtn` is `INVISIBLE` and not `GONE`. It should then call `showRightAction` and check visibility, content description and click. A last step should call `showTitle` again and confirm that the button is `INVISIBLE` and that `hasOnClickListeners` on it returns false. One more case should check that after a plain `bind` the right button's visibility equals that of the inflated view beforehand.

@@ -4,9 +4,13 @@
  * constructor stores those views and fills second-name fields from them. backButton and backIcon
  * are mBack, rightButton and rightIcon are mRightBtn, titleText is mTitle, and contentLayout is
  * toolBarCL.
+ *
+ * The bar can also be set up for a screen here: showTitle gives the plain state with a title and a
+ * way back, and showRightAction and hideRightAction add or take away the one action on the right.
  */
 package com.galvonex.easyrent.irent.databinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
     @NonNull
     public final ImageView mBack;
 
+    /**
+     * Optional for a screen: showTitle hides it, showRightAction gives it an icon, a label and a
+     * click action.
+     */
     @NonNull
     public final ImageView mRightBtn;
 
@@ -87,6 +95,41 @@
         return rootView;
     }
 
+    /**
+     * Sets the bar up with a title and a way back, and nothing on the right. A screen with an extra
+     * action calls showRightAction afterwards. Calling this again takes that action away, so to
+     * change only the text, write to mTitle.
+     */
+    public void showTitle(@NonNull CharSequence title, @NonNull View.OnClickListener onBack) {
+        mTitle.setText(title);
+        mBack.setOnClickListener(onBack);
+        hideRightAction();
+    }
+
+    /**
+     * Shows the right button with the given icon and click action.
+     *
+     * @param iconRes the drawable to show
+     * @param label   what a screen reader says for the icon
+     * @param onClick called when the button is clicked
+     */
+    public void showRightAction(@DrawableRes int iconRes, @NonNull CharSequence label,
+            @NonNull View.OnClickListener onClick) {
+        mRightBtn.setImageResource(iconRes);
+        mRightBtn.setContentDescription(label);
+        mRightBtn.setOnClickListener(onClick);
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right button and drops its click action.
+     */
+    public void hideRightAction() {
+        // INVISIBLE, not GONE: the button keeps its space, so views constrained to it stay put.
+        mRightBtn.setVisibility(View.INVISIBLE);
+        mRightBtn.setOnClickListener(null);
+    }
+
 
     @NonNull
     public static ViewCommonTitleBarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -104,6 +147,8 @@
     }
     /**
      * Binds to an inflated layout; throws a NullPointerException naming the first missing required view.
+     * The views keep the state the layout gave them, the right button included, until showTitle,
+     * showRightAction or hideRightAction is called.
      */
     @NonNull
     public static ViewCommonTitleBarBinding bind(@NonNull View rootView) {
